Starting or stopping the VPN can end in silence. When the system accepts the bind but the client's service never connects, the caller gets no result at all and the connection stays registered. A service whose binding dies or hands back no binder is not reported either. Such a silent attempt also clears the count of failed binds, so the wake-up after three failures may never come.

Every start and stop should report exactly one outcome, and a bind that never connects should give up after a bounded wait. Hangs, dead bindings and empty binders should count toward the wake-up just as refused binds do. The AlarmService code logs these results and retries on them, so a lost result leaves it blind.

Today `bind` builds an anonymous `ServiceConnection` and calls `bindService` with `BIND_AUTO_CREATE`. If that returns false or throws, it unbinds, bumps `bindFailCount` and reports `bind-fail` or, on the third failure, `bind-fail-wake` with `diagInfo` appended. If it returns true, it only sets `bindFailCount = 0`. Everything after that depends on `onServiceConnected` arriving. That callback runs the handler, reports `call-failed` on any throwable and unbinds in `finally`. `onServiceDisconnected` is empty.

The gap is the case between those two. `bindService` returning true only means the system will try. If the client's process is stuck, crashes while starting, or its `onBind` returns null, `onServiceConnected` never fires. Nothing in the code ever calls `cb` for that attempt, and the connection stays bound. Worse, the reset of `bindFailCount` happens at that moment. So the attempts most in need of a wake-up are exactly the ones that erase the failure count.

A concrete sequence shows it. Take a refused bind, then a bind that is accepted but never connects, then another refused bind. Today the count goes 1, then 0 with no callback at all, then 1. The caller sees `bind-fail`, nothing, and `bind-fail` again, and `tryWake` is never reached. AlarmService chains stop and start and logs `ok` and `msg` from start. For the middle attempt it simply logs nothing, and the next alarm has no idea a start is pending.

There is a second, smaller hole on the success path. The catch in `onServiceConnected` calls `cb` with `call-failed` no matter whether the handler had already reported. A handler that reports and then throws, for instance because the caller's own callback throws, therefore yields two results for one call.

I want one object per bind attempt that owns the whole lifecycle. It is the `ServiceConnection` itself, with a flag that admits only the first outcome and a second flag that makes `unbindService` run once. It also holds a timeout posted on a `Handler` for the main looper. Service callbacks already arrive on the main thread, so the timeout and the connection cannot interleave there. The claim and unbind flags are still synchronized because `bind` itself may run on another thread.

I considered simply adding a `postDelayed` next to the existing anonymous connection. But the timeout, the late connection, the handler result and the two newer binding callbacks all need to share one "already finished" state and one "already unbound" state. Spreading that across closures in `bind` would be harder to read than a small named class.

The handler also has to report through that gate, not through the caller's `cb` directly. So `ApiHandler.onApi` gains a second parameter, a `Cb` that forwards only the first result. The `start` and `stop` handlers switch their `cb.onResult` calls to it. `ApiHandler` is private, so nothing outside the class notices. Callers still pass their `Cb` to `start` and `stop` exactly as before.

Failure reporting moves into one shared method that takes a kind. It increments `bindFailCount`. On reaching three it resets the count, calls `tryWake` and reports the kind followed by `-wake`. Otherwise it reports the kind alone. Both variants put `err` and `diagInfo` after the kind in the same layout as today. For a refused bind the kind is `bind-fail`, so those texts stay character for character. For example, a `bindService` that returns false with no exception still reports `bind-fail  | api=...`, with the empty `err` between two spaces.

The new paths use the same helper with other kinds. A bind that has not connected after `BIND_TIMEOUT_MS`, set at 8000, is unbound and reported as `bind-timeout no connection after 8000ms | ...`. `onBindingDied`, which the platform calls from API 26, reports `bind-died`. `onNullBinding` (API 28), or a null binder reaching `onServiceConnected`, reports `bind-null`. I declare those two methods without `@Override`. On older platforms they stay plain unused methods and the build does not depend on the compile SDK.

The reset of `bindFailCount` moves from "bindService returned true" to "the service actually connected". Rerunning the earlier sequence under the new code gives 1, then 2 after eight seconds with `bind-timeout`, then 3. The third report becomes `bind-fail-wake ...` and a wake-up is sent.

The timeout is armed before `bindService` is called. A connection that arrives before `bindService` returns, possible when `bind` runs off the main thread, can then cancel it. If the bind is refused, the failure path claims the session and removes the timeout before reporting. If a connection arrives after the timeout has already fired, it is not served: it is released and dropped. In practice that cannot happen, since the timeout unbinds first.

`onServiceDisconnected` stays empty. The handler runs synchronously inside `onServiceConnected` and the service is unbound right after, so there is no later work to cancel. `onBindingDied` arriving after the handler finished is a no-op because the session is already claimed.

Behaviour a caller can notice is limited to the new cases. A hung, dead or null bind now yields a failure instead of silence, and counts toward the wake-up. A second `call-failed` after a result was already given is now dropped. The texts `starting`, `already-starting`, `need-permission`, `need-vpn-permission`, `disconnected`, `call-failed`, `bind-fail` and `bind-fail-wake` are unchanged.

The permission throttles, the 3.5-second start guard and the swallowing of prepare errors keep their present shape. Only the object they report through changes. The file header, the `Cb` comment and the `bindFailCount` comment describe the old failure model, so they are updated to match.

A test should pin down several things. First, `bind` with a context whose `bindService` returns true but never calls back produces exactly one `bind-timeout` result and one `unbindService`. Second, three such attempts in a row produce `bind-timeout-wake` and a `startService` call. Third, a connect resets the count. Fourth, a handler that reports and then throws yields a single result. Fifth, a refused bind still produces the exact `bind-fail` text it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives an external VPN client through its cross-process AIDL service. It finds the service by
  * intent action, binds to it, runs one handler call and unbinds right after. Start and stop both
- * go through bind, which reports failures through Cb; after three failed binds in a row it also
- * sends a startService wake-up. The .ovpn profile is downloaded on a background thread into the
+ * go through bind, which reports exactly one result through Cb per call: a refused bind, a
+ * service that does not connect within eight seconds, a dead binding and a null binder all count
+ * as failed binds, and after three in a row it also sends a startService wake-up. The .ovpn
+ * profile is downloaded on a background thread into the
  * app's files directory as vpn.ovpn, and savedConfig and profile read it back before a start.
  * Static timestamps shared across calls throttle permission prompts, repeated starts and wake-ups.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.blinkt.openvpn.api.IOpenVPNAPIService;
 import de.blinkt.openvpn.api.IOpenVPNStatusCallback;
@@ -63,14 +67,16 @@
   private static final String SP = "pitick";
   /**
    * Receives each outcome as ok plus a short status such as starting, already-starting,
-   * need-permission or bind-fail. For fetchConfig it is called on the download thread.
+   * need-permission, bind-fail or bind-timeout. Start and stop call it exactly once, usually on
+   * the main thread; for fetchConfig it is called on the download thread.
    */
   public interface Cb { void onResult(boolean ok, String msg); }
   /**
-   * Work run once the remote binder connects; anything it throws is reported as call-failed, and
-   * the service is still unbound.
-   */
-  private interface ApiHandler { void onApi(IOpenVPNAPIService api) throws Exception; }
+   * Work run once the remote binder connects. It reports through done, which passes on only the
+   * first result of the call; anything it throws is reported as call-failed unless a result was
+   * already given, and the service is still unbound.
+   */
+  private interface ApiHandler { void onApi(IOpenVPNAPIService api, Cb done) throws Exception; }
 
   /**
    * Millisecond timestamps of the last permission prompt, VPN-permission prompt, start request and
@@ -108,10 +114,15 @@
     }
   }
   /**
-   * Consecutive bind failures; reset to zero on a successful bind, or when it reaches three and a
-   * wake-up is sent.
+   * Consecutive bind failures, counting refused binds, timeouts, dead bindings and null binders;
+   * reset to zero when a service connects, or when it reaches three and a wake-up is sent.
    */
   private static int bindFailCount = 0;
+  /**
+   * How long a bind may wait for onServiceConnected before it is unbound and reported as
+   * bind-timeout.
+   */
+  private static final long BIND_TIMEOUT_MS = 8000;
 
   public static boolean isInstalled(Context c) { return hasAutoApi(c); }
   /**
@@ -326,18 +337,18 @@
     // A missing or short profile fails before any bind.
     if (cfg == null || cfg.length() < 100) { cb.onResult(false, "????????"); return; }
     bind(c, new ApiHandler() {
-      public void onApi(IOpenVPNAPIService api) throws Exception {
+      public void onApi(IOpenVPNAPIService api, final Cb done) throws Exception {
         // One timestamp per connection serves all three throttles below.
         long now = System.currentTimeMillis();
         // 未授权时拉起授权界面（12 秒内不重复拉起）
-        try { Intent i = api.prepare(c.getPackageName()); if (i != null) { if (now - lastPermAt > 12000) { lastPermAt = now; launchForResult(c, i); } cb.onResult(false, "need-permission"); return; } } catch (Throwable ignored) {}
+        try { Intent i = api.prepare(c.getPackageName()); if (i != null) { if (now - lastPermAt > 12000) { lastPermAt = now; launchForResult(c, i); } done.onResult(false, "need-permission"); return; } } catch (Throwable ignored) {}
         // Same pattern as the permission check above, here for the system VPN consent. The screen
         // opens at most once per 12 seconds, yet need-vpn-permission is reported and the start
         // stops each time. E.g. a second tap 5 s after a prompt reports again without reopening
         // it. Errors from either prepare call are swallowed and the start proceeds.
-        try { Intent i = api.prepareVPNService(); if (i != null) { if (now - lastVpnPermAt > 12000) { lastVpnPermAt = now; launchForResult(c, i); } cb.onResult(false, "need-vpn-permission"); return; } } catch (Throwable ignored) {}
+        try { Intent i = api.prepareVPNService(); if (i != null) { if (now - lastVpnPermAt > 12000) { lastVpnPermAt = now; launchForResult(c, i); } done.onResult(false, "need-vpn-permission"); return; } } catch (Throwable ignored) {}
         // 3.5 秒内重复调用不再 startVPN，直接返回 already-starting。
-        if (now - lastStartAt < 3500) { cb.onResult(true, "already-starting"); return; }
+        if (now - lastStartAt < 3500) { done.onResult(true, "already-starting"); return; }
         // Stamped only after both permission checks pass, so a request refused for permission does
         // not block a retry within 3.5 seconds.
         lastStartAt = now;
@@ -355,7 +366,7 @@
           Reporter.diag(c, "vpnServiceDecision=" + d);
         }}).start();
         // starting only means the request was handed over, not that the tunnel is up.
-        cb.onResult(true, "starting");
+        done.onResult(true, "starting");
       }
     }, cb);
   }
@@ -363,7 +374,7 @@
   public static void stop(final Context c, final Cb cb) {
     bind(c, new ApiHandler() {
       // No profile is needed to stop; the result only reports that disconnect returned.
-      public void onApi(IOpenVPNAPIService api) throws Exception { api.disconnect(); cb.onResult(true, "disconnected"); }
+      public void onApi(IOpenVPNAPIService api, Cb done) throws Exception { api.disconnect(); done.onResult(true, "disconnected"); }
     }, cb);
   }
 
@@ -415,34 +426,108 @@
   }
 
   /**
-   * Every call opens a fresh BIND_AUTO_CREATE connection, runs handler once on connect, then
-   * unbinds in finally. Results reach cb from the handler or from the failure paths below.
+   * Every call opens a fresh BIND_AUTO_CREATE connection and reports exactly one result to cb,
+   * either from the handler or from the failure paths of the session below. The service is
+   * unbound once the handler has run or once the bind has failed.
    */
   private static void bind(final Context c, final ApiHandler handler, final Cb cb) {
     Intent i = new Intent(ACTION);
     ComponentName cn = apiComponent(c);
     if (cn != null) i.setComponent(cn); else i.setPackage(PKG);
-    final ServiceConnection conn = new ServiceConnection() {
-      public void onServiceConnected(ComponentName name, android.os.IBinder service) {
-        IOpenVPNAPIService api = IOpenVPNAPIService.Stub.asInterface(service);
-        try { handler.onApi(api); }
-        catch (Throwable e) { cb.onResult(false, "call-failed " + e); }
-        finally { try { c.unbindService(this); } catch (Throwable ignored) {} }
-      }
-      // Nothing to do here, since the connection is dropped right after the handler runs.
-      public void onServiceDisconnected(ComponentName name) {}
-    };
+    final BindSession s = new BindSession(c, handler, cb);
+    // Armed before bindService, so a connection that arrives at once still finds it to cancel.
+    s.armTimeout();
     boolean ok = false; String err = "";
     // An exception from bindService is kept as err text and handled like a false return.
-    try { ok = c.bindService(i, conn, Context.BIND_AUTO_CREATE); } catch (Throwable e) { err = String.valueOf(e); }
-    if (!ok) {
-      // A failed bind still leaves the connection registered until it is unbound.
-      try { c.unbindService(conn); } catch (Throwable ignored) {}
-      bindFailCount++;
-      // E.g. failures one and two report bind-fail; the third resets the count, wakes the service
-      // and reports bind-fail-wake, each with diagInfo appended.
-      if (bindFailCount >= 3) { bindFailCount = 0; tryWake(c); cb.onResult(false, "bind-fail-wake " + err + " | " + diagInfo(c)); }
-      else cb.onResult(false, "bind-fail " + err + " | " + diagInfo(c));
-    } else bindFailCount = 0;
+    try { ok = c.bindService(i, s, Context.BIND_AUTO_CREATE); } catch (Throwable e) { err = String.valueOf(e); }
+    // A failed bind still leaves the connection registered, so fail unbinds it before reporting.
+    if (!ok) s.fail("bind-fail", err);
+  }
+
+  /**
+   * Shared failure report for every bind path. E.g. failures one and two report kind as given;
+   * the third resets the count, wakes the service and reports kind-wake, each with diagInfo
+   * appended.
+   */
+  private static void reportBindFailure(Context c, Cb cb, String kind, String err) {
+    bindFailCount++;
+    if (bindFailCount >= 3) { bindFailCount = 0; tryWake(c); cb.onResult(false, kind + "-wake " + err + " | " + diagInfo(c)); }
+    else cb.onResult(false, kind + " " + err + " | " + diagInfo(c));
+  }
+
+  /**
+   * One bind attempt. Service callbacks and the timeout both run on the main thread; finished
+   * lets only the first outcome reach cb and unbound makes unbindService run once.
+   */
+  private static final class BindSession implements ServiceConnection {
+    private final Context c;
+    private final ApiHandler handler;
+    private final Cb cb;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private boolean finished = false, unbound = false;
+    private final Runnable timeout = new Runnable() {
+      public void run() { fail("bind-timeout", "no connection after " + BIND_TIMEOUT_MS + "ms"); }
+    };
+
+    BindSession(Context c, ApiHandler handler, Cb cb) {
+      this.c = c;
+      this.handler = handler;
+      this.cb = cb;
+    }
+
+    void armTimeout() { main.postDelayed(timeout, BIND_TIMEOUT_MS); }
+
+    /** Marks the session finished; false when an earlier outcome already did. */
+    private synchronized boolean claim() {
+      if (finished) return false;
+      finished = true;
+      return true;
+    }
+
+    /** Passes a handler result on to cb unless one was already reported. */
+    void report(boolean ok, String msg) {
+      if (!claim()) return;
+      main.removeCallbacks(timeout);
+      cb.onResult(ok, msg);
+    }
+
+    /** Unbinds and reports a bind failure unless an outcome was already reported. */
+    void fail(String kind, String err) {
+      if (!claim()) return;
+      main.removeCallbacks(timeout);
+      release();
+      reportBindFailure(c, cb, kind, err);
+    }
+
+    private void release() {
+      synchronized (this) { if (unbound) return; unbound = true; }
+      try { c.unbindService(this); } catch (Throwable ignored) {}
+    }
+
+    public void onServiceConnected(ComponentName name, android.os.IBinder service) {
+      // A late connection after the timeout is dropped; the failure was already reported.
+      boolean late;
+      synchronized (this) { late = finished; }
+      if (late) { release(); return; }
+      if (service == null) { fail("bind-null", String.valueOf(name)); return; }
+      main.removeCallbacks(timeout);
+      bindFailCount = 0;
+      IOpenVPNAPIService api = IOpenVPNAPIService.Stub.asInterface(service);
+      Cb done = new Cb() { public void onResult(boolean ok, String msg) { report(ok, msg); } };
+      try { handler.onApi(api, done); }
+      catch (Throwable e) { report(false, "call-failed " + e); }
+      finally { release(); }
+    }
+
+    // Nothing to do here: the handler runs inside onServiceConnected and the connection is
+    // dropped right after it.
+    public void onServiceDisconnected(ComponentName name) {}
+
+    // Called from API 26 when the hosting process is gone for good; before the handler ran this
+    // counts as a failed bind.
+    public void onBindingDied(ComponentName name) { fail("bind-died", String.valueOf(name)); }
+
+    // Called from API 28 when the service hands back no binder.
+    public void onNullBinding(ComponentName name) { fail("bind-null", String.valueOf(name)); }
   }
 }
